The button on the advanced error sheet can carry a link, but only web links and app-action links lead anywhere. When the link is a phone number or an email address, tapping the button closes the sheet and nothing else happens, so a user who has just hit an error loses the message and gets no way to reach support. Phone links should open the dialler with the number filled in, and email links should open a mail app. Both should also work without an internet connection. Web and app-action links must behave as they do now.

When the button is clicked, the CHECK handler reads the url, dismisses the sheet and then picks a branch. Once past the internet check, a url is offered to `AppActionsLinkHandler.getActionLinkModel`, and if that gives no model, it must pass `URLUtil.isHttpUrl` or `URLUtil.isHttpsUrl` to be opened. Anything else falls through, and the comment there says as much: such a url does nothing beyond the dismiss. For an error sheet that is a poor result, because a phone number or a mail address is a natural thing to offer when something has gone wrong.

There is a second obstacle. The link branch is entered only when `checkInternetAndShowError()` returns false, so without a connection a phone link would not even be examined. Dialling does not need internet, and a mail app can hold a draft until the connection returns. Adding the two schemes next to the http test would therefore solve half of the problem. They need a branch of their own, ahead of the internet check.

I will turn the url into an intent up front, with a small helper that returns null for every url that is not a contact link. The handler then only asks whether it has an intent. An empty url has no scheme, so it also gives null and carries on to the branches it reaches today. The helper parses with `Uri` and calls `normalizeScheme()`, since scheme matching on Android is case sensitive and the http tests in the handler already ignore case.

For the intents, `ACTION_DIAL` suits the phone case: it shows the number and leaves the call to the user, and it needs no permission, whereas `ACTION_CALL` does. For mail, `ACTION_SENDTO` with a mailto uri reaches apps that handle mail rather than every app that can share text, and a subject written into the link stays in the uri. I could send both through `ACTION_VIEW`, but the specific actions state the intention better. I am leaving other schemes alone, because each would need its own decision about what should open.

Take "tel:5550100". Today, with a connection, it probably yields no action model, it fails both http tests, and the user is left with a closed sheet. Without a connection it stops at the internet check. With the new branch the helper returns a dial intent carrying that number, and the dialler opens in both situations. "TEL:5550100" gives the same result after normalisation. A link such as "geo:0,0" gives null from the helper, goes on to the internet check and is treated exactly as before.

Some devices have no dialler or no mail app, and `startActivity` then throws `ActivityNotFoundException`. I will catch it, so the outcome is a closed sheet rather than a crash, which is what such a link gives now. Asking `resolveActivity` first looks tidier, but from Android 11 package visibility can make it answer null even though a suitable app exists, unless the manifest declares the query. Catching the exception avoids that dependency.

One assumption still has to be checked: that `AppActionsLinkHandler` does not already recognise tel or mailto links. It probably does not, given that its results are routed inside the app, but contact links will no longer reach it. The auth, biometric and main routers all create this sheet through `newInstance(bundle)`, and that call does not change, so all three gain the behaviour without any work. The comments that describe the possible outcomes need to mention the new one, as they would otherwise be wrong.

A test should pin down that a tel url starts `ACTION_DIAL` and a mailto url starts `ACTION_SENDTO`, each with the uri intact, and that both do so while the internet check would fail. It should also cover an upper-case scheme, a device with no matching app, and an https link, which must still go through the internet check and open as a web page.

@@ -2,15 +2,19 @@
  * Shows an AdvancedErrorMessage in a bottom sheet that opens fully expanded, and turns its action
  * button into navigation. onCreate copies the arguments into the view model, which holds the text
  * for the layout and emits CHECK or BACK events when a button is clicked. On CHECK the sheet is
- * dismissed, then one of three things happens: the app routes to the button's destination with
- * offline-map extras, opens an http(s) link in a Custom Tab or the in-app web view, or passes an
+ * dismissed, then one of four things happens: the app routes to the button's destination with
+ * offline-map extras, hands a tel or mailto link to the dialler or a mail app, opens an http(s)
+ * link in a Custom Tab or the in-app web view, or passes an
  * app-action link model to the view model. Models posted to actionLinkModelSingleLiveEvent are
  * routed in subscribeToAppLinkModel, which also carries over any back-fragment name.
  */
 package com.obravo.ui.advancedErrors
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.URLUtil
 import android.widget.FrameLayout
@@ -60,6 +64,8 @@
                     // an empty url the same way.
                     val url = viewModel.advancedErrorMessage?.button?.url ?: ""
                     val destination = viewModel.advancedErrorMessage?.button?.destination
+                    // Null unless the url is a tel or mailto link.
+                    val contactIntent = createContactIntent(url)
                     // The sheet is dismissed before any branch runs, so it closes even when no
                     // navigation follows or the internet check shows an error.
                     dismiss()
@@ -76,13 +82,17 @@
                             ),
                             animation = BaseMVVMRouter.Animations.FADE
                         )
+                    } else if (contactIntent != null) {
+                        // This comes before the internet check because the dialler and a mail app
+                        // are useful without a connection.
+                        openContactApp(contactIntent)
                     } else if (!checkInternetAndShowError()) {
                         // This runs only after checkInternetAndShowError returned false. A url
                         // that AppActionsLinkHandler recognises becomes a model, and any other url
                         // must be http or https to be opened.
                         val model = AppActionsLinkHandler.getActionLinkModel(url)
-                        // A url that is neither an action link nor http(s) does nothing beyond the
-                        // dismiss. An empty url with no destination is one such case.
+                        // A url that is no contact link, action link or http(s) link does nothing
+                        // beyond the dismiss. An empty url with no destination is one such case.
                         if (model == null && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
                             // A Custom Tab is preferred, and the in-app web view fragment is the
                             // fallback when none is available.
@@ -106,6 +116,28 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the intent that opens a tel or mailto link, or null for any other url. The scheme is
+     * normalised first, so "TEL:" works like "tel:".
+     */
+    private fun createContactIntent(url: String): Intent? {
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, and the user decides whether to call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialler or mail app, so nothing follows the dismiss.
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
